After an entry is picked, the waiting screen shows only two fixed lines while the SMS goes out. Nothing on it says which entry the reinstall was requested for, so a user who picked the wrong line has no way to notice. The waiting screen should also show the chosen entry, worded and numbered exactly as it appeared in the list.

Today the mode-0 branch of handleCommand turns the selected screen index into an entry index, takes that ServerInfo as update, stores the order id and rebuilds the screen. The rebuilt screen holds only texts[8] and texts[9] plus the exit command, then SmsSender2 starts. The list lines are built only inside the buildForm loop. Each is texts[11] with MMM replaced by entry.c() and ZZZ by entry.a(), prefixed with "n. ". So once the list is gone, the screen keeps no trace of the choice. The gap is the missing confirmation of which entry the request is for.

I want the waiting screen to repeat the chosen line exactly as the list showed it. The cleanest way is to move the line-building out of the loop into a small private method that takes the one-based number and the entry. Both the loop and handleCommand then call it. I could instead copy the two replaceFirst lines and the prefix line into handleCommand, but then the two wordings could drift apart. I could also add a new label string, but that would need a text that is not among the strings the screen already uses. Reusing texts[11] keeps everything in the existing strings table, so no stored format or server protocol changes. The loop keeps producing byte-identical list lines, since the method does the same two replacements and the same "n. " prefix.

Some examples. At startup (fromSettings false), a selection at screen index 3 gives index 3 - 2 = 1. That is the second entry. Today the waiting screen shows texts[8] and texts[9] only. With the new line it also shows "2. " followed by texts[11] filled with that entry's c() and a(), the same line the user just tapped. Opened from settings, screen index 3 gives 3 - 3 = 0. The extra line then reads "1. …" for the first entry. I pass index + 1 because index at that point is already the zero-based entry position, which matches the i + 1 numbering in the loop.

There are a few edge cases. A selection on one of the header lines yields a negative index and returns before anything is built, so no line is added. The comment above initScreen in handleCommand says the screen shows only the two waiting lines and an exit command. That becomes false, so I will reword it. The entry line vanishes again when SmsSender2 switches to mode 1 and rebuilds, which is fine: the mode-1 screen is the closing message. No caller-visible signature changes. setMode, rebuild, setPhone and getEntries stay as they are, and the new method is private.

A test should pin down two things. First, for any entry and number, the waiting-screen line equals the list line for that same entry. Second, the list lines themselves are unchanged from the current wording, including the numbering after a selection made from settings versus at startup.

@@ -127,12 +127,15 @@
 
                 Storage.saveString("reinstall=" + modifiedOrderId);
 
-                // The screen is rebuilt to show only the two waiting lines and an exit command
-                // while the SMS is sent.
+                // The screen is rebuilt to show the two waiting lines, the chosen entry and an
+                // exit command while the SMS is sent.
                 initScreen();
 
                 new TextItem(texts[8], 0, MainController.FONT, screen);
                 new TextItem(texts[9], 0, MainController.FONT, screen);
+                // The chosen entry is repeated under the waiting lines, worded and numbered as in
+                // the list, so the user can check which one the request is for.
+                new TextItem(describeEntry(index + 1, update), 0, MainController.FONT, screen);
 
                 secondaryCommand = new Command(texts[2], Command.EXIT, 0);
                 screen.setRightCommand(secondaryCommand);
@@ -174,11 +177,7 @@
             primaryCommand = new Command(texts[1], Command.OK, 1);
             for (int i = 0; i < entries.size(); i++) {
                 ServerInfo entry = (ServerInfo) entries.elementAt(i);
-                // Each entry reads "n. " plus texts[11] with MMM replaced by c() and ZZZ by a().
-                String textItemText = StringUtils.replaceFirst(texts[11], "MMM", entry.c());
-                textItemText = StringUtils.replaceFirst(textItemText, "ZZZ", entry.a());
-                textItemText = (i + 1) + ". " + textItemText;
-                TextItem textItem = new TextItem(textItemText, 0, MainController.FONT, screen);
+                TextItem textItem = new TextItem(describeEntry(i + 1, entry), 0, MainController.FONT, screen);
                 textItem.setCommand(primaryCommand);
             }
 
@@ -197,6 +196,16 @@
     }
 
     /**
+     * Builds the line shown for an entry: "n. " plus texts[11] with MMM replaced by c() and ZZZ
+     * by a(), where n is the given one-based number.
+     */
+    private String describeEntry(int number, ServerInfo entry) {
+        String text = StringUtils.replaceFirst(texts[11], "MMM", entry.c());
+        text = StringUtils.replaceFirst(text, "ZZZ", entry.a());
+        return number + ". " + text;
+    }
+
+    /**
      * Shows a MessageScreen built with 2 and true, then prints the stack trace.
      */
     public final void handleException(Exception e) {
